UpgradeDialogContent gives no diagnostics of its own. One class draws several dialog bodies, yet nothing records which body was asked for or with which masks. A composer with the wrong applier fails without saying what it had, and a button action that is rebuilt because a caller keeps passing fresh callbacks goes unnoticed. We want log output, under the class's own name, that answers these three questions. The routine output must stay off unless debug logging is enabled for that name; the applier failure should always be logged. Layout, button behaviour and exceptions must not change.

The class is a single function object standing in for several dialog bodies, and the classId field picks among them. When a dialog misbehaves, the first thing I want to know is which body was requested, and today renderContent copies its fields into locals and goes straight to the switch without leaving any record. A stack trace helps little here, because every variant passes through the same method of the same class.

Three facts seem worth recording. The first is the request itself: classId, the changed value handed to renderContent, and the stored index mask. The second is the applier check in the box layout, where a false hasApplier leads to A() and then throw null, and nothing there states what composerImpl.a really was. The third is the remembered button actions: the existing comment says that reuse keeps the button's action stable, but when that reuse fails, nobody finds out.

For the request I put one debug line just before the switch, so it covers every classId from one place. The alternative is a line inside each case, but that repeats the same text many times and still leaves out a value that nobody thought of. The cost is that the line says what was asked for, not what was finished: a body that decides to skip afterwards still has its line. I accept that and word the comment on the method so that it says the request is traced. That comment also claims that only cases 0, 1, 3 and 5 look at changed, which stops being strictly true once the trace prints it, so I reword it to speak of the cases alone.

Take classId 1 with changed 2 and index 0x1c00. At present that call reaches the switch silently. With debug logging on, it now first writes "compose DialogBody classId=1 changed=0x2 index=0x1c00". A classId of 7 gives "compose SheetDialogBody classId=7" followed by its two masks, since any value from 5 up shares the sheet name, as does any negative one. I print both masks in hex because they are bit fields, and a decimal 7168 tells a reader far less than 0x1c00.

I considered a warning for a classId that has no case of its own, but decided against it. The sheet body probably has a legitimate restart value that also lands in the default branch, and warning on it would be false alarm after false alarm. The number is in the line anyway, so a strange value is easy to spot. The small name lookup does have to mirror the real switch, which is a maintenance cost; I say so in its comment, and it only feeds log text, so a stale name could mislead a reader but never alter a dialog.

For the applier I log at error level and without a gate, because the method is about to throw and the line can only appear on that path. It names the expected class and the actual one. The value may be null, since instanceof is false for null as well, so the helper prints "null" rather than calling getClass() on it and replacing the real failure with its own. A() is still called right after it and throw null still follows, so whatever is thrown today is thrown afterwards too. Turning throw null into a descriptive exception is tempting, but it would change what callers see, and A() probably throws first in any case.

For the actions, the watch-ads branch is entered when watchAdsChanged is true or when the slot still holds the empty sentinel, and the upgrade branch has the same form. I log inside each branch, before the new StoreIapPopupAction overwrites the variable, because only then can I still compare it with empty. On the first pass the line reads "watch-ads action built: slot was empty". On a later pass where onWatchAds is a different object it reads "watch-ads action built: callback changed". When neither holds, there is no line, because nothing is built.

I do not split the changed flags to name the exact callback. The upgrade action takes onUpgrade and onDismissRequest, and the watch-ads action takes onWatchAds and onDismissRequest, so an upgrade line alone points at onUpgrade, a watch-ads line alone points at onWatchAds, and both together point first at the shared dismiss callback. That is enough to start looking in the caller, and leaves the comparison calls exactly as they are.

Composition can run often, so the two debug messages are built only after Log.isLoggable says yes; otherwise each costs one check. Debug is off by default for a tag on Android. The tag is the class name, 20 characters, which is under the 23-character limit that isLoggable enforces on older Android releases.

A test should capture the log and pin four things: no debug line with the tag at its default level, the request line with hex masks when it is enabled, the two different action reasons across a first and a changed pass, and an error line naming the applier before the same exception as now. Any plain JVM test that reaches renderContent will need android.util.Log stubbed or shadowed, which is worth checking.

@@ -9,6 +9,8 @@
  */
 package app.popup;
 
+import android.util.Log;
+
 import h1.f1_2;
 
 import kotlin.Unit;
@@ -30,6 +32,12 @@
  * Composable bodies of several dialogs; {@code classId} selects which body runs.
  */
 public final class UpgradeDialogContent extends Lambda implements Function2 {
+    /**
+     * Log tag. Debug lines are off by default; turn them on with
+     * {@code adb shell setprop log.tag.UpgradeDialogContent DEBUG}.
+     */
+    private static final String TAG = "UpgradeDialogContent";
+
     /**
      * The first constructor sets it to 0 and the second takes it from its caller. renderContent
      * has bodies for 0 to 5, and any other value runs the SheetDialogBody call with index | 1.
@@ -98,8 +106,45 @@
     }
 
     /**
-     * Copies all fields into locals and then switches on classId; only cases 0, 1, 3 and 5 look at
-     * the changed value passed in from invoke.
+     * Name of the body that renderContent picks for classId. Used in log lines only, and has to
+     * follow the switch in renderContent.
+     */
+    private static String bodyName(int classId) {
+        switch (classId) {
+            case 0:
+                return "UpgradeDialog";
+            case 1:
+            case 2:
+                return "DialogBody";
+            case 3:
+            case 4:
+                return "ActionDialogBody";
+            default:
+                return "SheetDialogBody";
+        }
+    }
+
+    /**
+     * Reports the applier that made the layout fail; a null applier is reported as such.
+     */
+    private static void logWrongApplier(Object applier) {
+        String actual = applier == null ? "null" : applier.getClass().getName();
+        Log.e(TAG, "Cannot lay out dialog: expected applier " + r1.e_2.class.getName() + ", got " + actual);
+    }
+
+    /**
+     * Tells a first build of a button action from a rebuild. Repeated "callback changed" lines mean
+     * that the caller passes new callback objects on every pass.
+     */
+    private static void logActionBuilt(String button, boolean slotEmpty) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, button + " action built: " + (slotEmpty ? "slot was empty" : "callback changed"));
+        }
+    }
+
+    /**
+     * Copies all fields into locals, traces the request when debug logging is on and then switches
+     * on classId; of the cases, only 0, 1, 3 and 5 look at the changed value passed in from invoke.
      */
     public final void renderContent(r1.m_2 composer, int changed) {
         int classId = this.classId;
@@ -107,6 +152,12 @@
         Function0 onWatchAds = this.$onWatchAds;
         Function0 onDismissRequest = this.$onDismissRequest;
         Function0 onUpgrade = this.$onUpgrade;
+        // Written before the body runs, so a body that skips itself still has its line.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "compose " + bodyName(classId) + " classId=" + classId
+                    + " changed=0x" + Integer.toHexString(changed)
+                    + " index=0x" + Integer.toHexString(index));
+        }
         switch (classId) {
             case 0:
                 {
@@ -144,6 +195,7 @@
                     // false, A() is called and the method throws instead of emitting a node.
                     boolean hasApplier = composerImpl.a instanceof r1.e_2;
                     if (!hasApplier) {
+                        logWrongApplier(composerImpl.a);
                         com.bumptech.glide.e_2.A();
                         throw null;
                     }
@@ -219,6 +271,7 @@
                     // stored yet; otherwise the remembered one is reused, which keeps the button's
                     // action stable.
                     if (upgradeChanged || upgradeAction == empty) {
+                        logActionBuilt("upgrade", upgradeAction == empty);
                         // Mode 0 carries onUpgrade and onDismissRequest; the watch-ads button uses
                         // mode 1 with onWatchAds in the first position.
                         upgradeAction = new StoreIapPopupAction(onUpgrade, onDismissRequest, 0);
@@ -235,6 +288,7 @@
                     boolean watchAdsChanged = composerImpl.g(onWatchAds) | composerImpl.g(onDismissRequest);
                     Object watchAdsAction = composerImpl.E();
                     if (watchAdsChanged || watchAdsAction == empty) {
+                        logActionBuilt("watch-ads", watchAdsAction == empty);
                         watchAdsAction = new StoreIapPopupAction(onWatchAds, onDismissRequest, 1);
                         composerImpl.f0(watchAdsAction);
                     }
